Tapping the cover image in the variant sheet opens a preview that holds a single picture, so a shopper who wants to compare how the variants look has to pick each one and open the preview again. With no variant selected, the tap does nothing, although a picture may be on show.

The preview should let the shopper page through the product's main image and every different variant image, opening at the picture the sheet currently shows. It should work whether or not a variant is selected. When the sheet has no picture to show, no preview should open.

The cover tap today is tied to the selection, not to the picture. The click branch checks that `selectedSku` is not null, builds a fresh list, puts exactly one URL in it and starts `MediaPreviewActivity` at index 0. The URL is the SKU's own, or `mMainImage` when the SKU has none. However many pictures the product has, the preview never has a second page.

That costs the shopper most at the moment the sheet exists for, which is choosing between variants. The pictures are already in hand: `setData` walks `data.getProducts()` for the price range, and each `Sku` offers `getUrl()`. Nothing new has to be fetched; the images only need to be gathered and passed together with a sensible starting position.

The second gap follows from the same condition. `onUnselected` sets `selectedSku` to null and, as its comment says, does not refresh the display. From then on the header still has a picture, but a tap on it falls through silently. The same holds once `updateSkuUnSelected` has put the main image back. The tap should depend on what is on show, so the sheet has to remember that.

I therefore keep the raw URL of the current cover in a field, `mCoverImage`, and give the header one place that sets it. Both `updateSkuUnSelected` and `updateSkuSelected` currently make their own `GlideUtils.setRoundImage` call with the same radius of 8 and the same placeholder drawable, differing only in the URL. Routing both through `showCover` means the remembered URL cannot drift from the loaded one. The fallback from a SKU's image to the main image moves into `coverOf`, because the gallery no longer needs the click branch to repeat it.

I could instead derive the cover at tap time: the selected SKU's image if there is one, otherwise the main image. That is shorter, but wrong in the window after `onUnselected`, when `selectedSku` is null and the header has not been refreshed. The preview would open on the main image while the shopper is looking at, say, the red variant. Recording what was last shown avoids that.

The images live in a small private nested class, `CoverGallery`, with two rules: an empty URL is skipped, and a URL already present is not added again. The second matters because variants that differ only in size probably share one picture, and paging through the same photo five times would be worse than today. The order is the main image first, then SKU images in list order, so the pages follow the order in which the data arrives.

Take a main image `m.jpg` and four SKUs whose URLs are `red.jpg`, `red.jpg`, empty and `blue.jpg`. With the fourth selected, the present code opens the list `[blue.jpg]` at 0. The new code opens `[m.jpg, red.jpg, blue.jpg]` at 2. With the third selected, the present code opens `[m.jpg]` at 0, and the new code opens the same three pictures at 0, because `coverOf` falls back to the main image.

Now suppose the shopper has the fourth SKU selected and then drops an attribute. `selectedSku` becomes null, so a tap does nothing at present. Under the new lines the header still remembers `blue.jpg`, and the tap opens at position 2. Once the unselected state is drawn, `mCoverImage` becomes `m.jpg` and the same tap opens at 0.

A product without any picture needs its own decision. Today, if `mMainImage` is null and the selected SKU has no URL, the click branch adds null to the list and still starts the preview activity with it. That can only produce an empty screen at best. `previewCover` returns early when the remembered URL is null or empty, so the sheet simply stays as it is.

Sold-out variants are included on purpose. The price loop skips SKUs whose number is 0 or less, and it is tempting to collect the URLs there to save a second pass. That would drop their pictures, while the first SKU is preselected whatever its stock, so its cover could then be missing from its own gallery. A separate pass in `buildCoverGallery` keeps the two rules apart, and it skips null entries just as the price loop does.

Order inside `setData` matters. The gallery has to be built after the main image is known, since that goes in first, and before the preselected SKU draws its cover. Placing the call just ahead of the price range meets both. The gallery is cleared at the start of each build, so a second `setData` on the same sheet does not mix pictures from two products.

There is one defensive case in `previewCover`. The SKU that reaches `updateSkuSelected` after a choice probably comes from the same list that was handed over, so its URL should always be found. If it is not, `indexOf` gives -1, which would be a bad start position; in that case I preview the cover by itself at 0, which is what the tap does now. I also hand the preview a copy of the list, so nothing it does can alter the sheet's gallery.

What remains to be checked is the preview side. The third argument of `actionStart` is evidently the start index, but the final `1` is a bare literal; I pass it through unchanged, and I want to confirm that it is a mode and not a count. The list probably travels in an intent, where a set of distinct URLs for one product should be small enough. `GoodsDetailsActivity` creates the sheet, calls `setData` and supplies a two-argument listener, and none of that has to move.

A test should pin down what reaches the preview: the three-picture example at position 2, the repeated `red.jpg` appearing once, and the image of a sold-out SKU being present. It should also cover the tap after an attribute is dropped, which must open on the picture still on show, and a product with no images, which must start nothing. I considered adding the rest of the goods' detail images too, but the sheet uses only the first, and the others may be long description pictures that do not help anyone compare variants.

@@ -4,7 +4,8 @@
  * SkuSelectScrollView, picks the main image, computes the price range over in-stock SKUs and
  * preselects the first SKU. Later selection changes arrive through skuListener, which keeps
  * selectedSku current and refreshes the price, image and quantity limit. The order button passes
- * the chosen SKU and count to ProductSkuListener and closes the sheet.
+ * the chosen SKU and count to ProductSkuListener and closes the sheet. Tapping the cover opens a
+ * preview of the main image and all different SKU images, starting at the one on show.
  */
 package com.lorvotia.lookback.ui.dialog;
 
@@ -64,6 +65,16 @@
      */
     private String mMainImage;
     /**
+     * URL of the image the header shows right now. It is null or empty while only the placeholder
+     * is on show. A tap on the cover opens the preview at this image.
+     */
+    private String mCoverImage;
+    /**
+     * All images the cover preview can page through: the main image first, then the SKU images in
+     * list order.
+     */
+    private final CoverGallery mCoverGallery = new CoverGallery();
+    /**
      * While this is null, the order button shows a toast instead of submitting.
      */
     private Sku selectedSku;//选中的商品sku
@@ -119,6 +130,9 @@
                 mMainImage = image.getUrl();
             }
         }
+        // The gallery starts with the main image, so it is built once that is known and before the
+        // first cover is shown.
+        buildCoverGallery(data);
         //获取商品SKU参考价格区间
         for (Sku sku : data.getProducts()) {
             // SKUs with stock of 0 or less are left out of the price range.
@@ -140,6 +154,21 @@
         if (data.getProducts() != null && !data.getProducts().isEmpty()) { // 默认选择第一个sku
             selectedSku = data.getProducts().get(0);
             updateSkuSelected();
+        }
+    }
+
+    //收集可预览的图片：商品主图在前，其后为各sku图片
+    private void buildCoverGallery(GoodsAddInfoBean data) {
+        // Starts empty, so that a second setData does not mix the images of two products.
+        mCoverGallery.clear();
+        mCoverGallery.add(mMainImage);
+        // SKUs without stock are kept here, unlike in the price range: their images can be on show
+        // too, and they still help to compare the variants.
+        for (Sku sku : data.getProducts()) {
+            if (sku == null) {
+                continue;
+            }
+            mCoverGallery.add(sku.getUrl());
         }
     }
 
@@ -150,13 +179,8 @@
                 dismiss();
                 break;
             case R.id.iv_goods_spec_cover: { // 点击预览图片
-                if (selectedSku != null) {
-                    ArrayList<String> list = new ArrayList<>();
-                    // Previews the SKU's own image, or the main image when the SKU has none, as a
-                    // one-item list starting at index 0.
-                    list.add(TextUtils.isEmpty(selectedSku.getUrl()) ? mMainImage : selectedSku.getUrl());
-                    MediaPreviewActivity.Companion.actionStart(mContext, list, 0, 1);
-                }
+                // Depends on the image on show only, not on whether a SKU is selected.
+                previewCover();
             }
             break;
             case R.id.tv_goods_order: {
@@ -173,6 +197,23 @@
         }
     }
 
+    //预览商品图片，从当前显示的图片开始
+    private void previewCover() {
+        // Only the placeholder is on show, so there is nothing to preview.
+        if (TextUtils.isEmpty(mCoverImage)) {
+            return;
+        }
+        ArrayList<String> images = mCoverGallery.toList();
+        int position = images.indexOf(mCoverImage);
+        if (position < 0) {
+            // The cover is not one of the collected images, so it is previewed by itself.
+            images.clear();
+            images.add(mCoverImage);
+            position = 0;
+        }
+        MediaPreviewActivity.Companion.actionStart(mContext, images, position, 1);
+    }
+
     //商品SKU接口监听
     private OnSkuListener skuListener = new OnSkuListener() {
         @Override
@@ -182,7 +223,8 @@
         @Override
         public void onUnselected(SkuAttribute attribute) {
             // Deselecting an attribute clears the chosen SKU, which blocks ordering until a full
-            // SKU is selected again. The display is not refreshed here.
+            // SKU is selected again. The display is not refreshed here, so the cover on show stays
+            // and can still be previewed.
             selectedSku = null;
         }
 
@@ -198,6 +240,23 @@
             updateSkuUnSelected();
         }
     };
+
+    //获取sku对应的图片，无图时使用商品主图
+    private String coverOf(Sku sku) {
+        return TextUtils.isEmpty(sku.getUrl()) ? mMainImage : sku.getUrl();
+    }
+
+    /**
+     * Shows an image in the header and remembers it for the preview. Every change of the cover goes
+     * through here, so that a tap always opens the image the user is looking at.
+     *
+     * @param url image URL as delivered with the goods data, may be null or empty
+     */
+    private void showCover(String url) {
+        // The URL is kept as delivered, because the gallery holds the URLs in that form as well.
+        mCoverImage = url;
+        GlideUtils.setRoundImage(mContext, ivGoodsSpecCover, Utils.swapUrl(url), 8, R.drawable.shape_rect_8_f5f);
+    }
 
     //更新sku未选中状态，默认显示商品价格区间及商品主图
     private void updateSkuUnSelected() {
@@ -210,7 +269,7 @@
             tvGoodsPrice.setText(BigDecimalUtils.formatPrice(priceScop[1]));
         }
         //显示商品主图
-        GlideUtils.setRoundImage(mContext, ivGoodsSpecCover, Utils.swapUrl(mMainImage), 8, R.drawable.shape_rect_8_f5f);
+        showCover(mMainImage);
     }
 
     //更新sku选中状态，默认显示选中后的商品价格及sku图片
@@ -220,7 +279,7 @@
         }
         tvGoodsPrice.setText(BigDecimalUtils.formatPrice(selectedSku.getPrice()));
         //显示sku图片，无图时显示商品主图
-        GlideUtils.setRoundImage(mContext, ivGoodsSpecCover, Utils.swapUrl(TextUtils.isEmpty(selectedSku.getUrl()) ? mMainImage : selectedSku.getUrl()), 8, R.drawable.shape_rect_8_f5f);
+        showCover(coverOf(selectedSku));
         // 最大购买数量，默认为sku库存数
         numberView.updateMaxNumber(selectedSku.getNumber());
     }
@@ -228,4 +287,34 @@
     public interface ProductSkuListener {
         void onProductSubmit(Sku sku, int count);
     }
+
+    /**
+     * The images offered by the cover preview, in the order in which they were added. Each URL is
+     * held once, since several SKUs can share the same image.
+     */
+    private static class CoverGallery {
+
+        private final ArrayList<String> mUrls = new ArrayList<>();
+
+        void clear() {
+            mUrls.clear();
+        }
+
+        /**
+         * Adds an image at the end. An empty URL and a URL that is already held are skipped.
+         */
+        void add(String url) {
+            if (TextUtils.isEmpty(url) || mUrls.contains(url)) {
+                return;
+            }
+            mUrls.add(url);
+        }
+
+        /**
+         * Returns a copy, so that the receiver can change it without touching the gallery.
+         */
+        ArrayList<String> toList() {
+            return new ArrayList<>(mUrls);
+        }
+    }
 }
